A signing identity built from a certificate list or array keeps using the caller's own collection. If the caller later reuses or reorders it, the identity's certificates change while its chain usage information does not. An identity should keep the chain it was constructed with.

Both chain constructors derive chainInfo once, from the first certificate, but keep hold of the caller's container. The List constructor assigns certPath directly, and the array constructor wraps it with Arrays.asList, which reads and writes through to the same array. So certificates stays live while chainInfo is frozen, and the two can drift apart. That matters because Pse picks how to save a key pair from getChainInfo() and then stores what getCertificateArray() returns, so a mismatch would file a chain under the wrong usage.

Take a list holding an encryption certificate E and its issuer R. Today, if the caller builds an identity and then sets index 0 to a verification certificate V, certificates starts with V while chainInfo still describes E; if the caller clears the list, certificates is empty. With a snapshot, both cases leave E, R in place and chainInfo matches. An array {E, R} whose slot 0 is overwritten with V behaves the same way before and after.

Recomputing chainInfo on demand would keep the two in step, but the identity would still change under its holder, and an emptied list would still break it. Copying at construction deals with the cause. I take the usage from the stored copy, so it visibly describes the certificate being kept. For the array I clone it and keep Arrays.asList, so the list remains fixed-size and add or remove still throws UnsupportedOperationException. For the List I use an ArrayList, which means the stored list is modifiable even when the caller's was not.

The empty check stays first, so an empty chain gives the same IllegalArgumentException and null still fails with NullPointerException. The visible difference is that sharing stops in both directions: writes to the identity's list no longer reach the caller's collection either. I should still check that no caller fills in the chain after construction. Tests should change the source list and array afterwards, and pin the order, the first certificate and the empty-chain exception.

@@ -50,14 +50,15 @@
     */
    public SigningIdentity(PrivateKey privateKey, List certPath)
    {
-      // A null list throws NullPointerException. The list is stored as given, not copied, so later
-      // changes to it show through.
+      // A null list throws NullPointerException.
       if (certPath.size() <= 0)
          throw new IllegalArgumentException("certificate path is empty.");
          
       this.privateKey  = privateKey;
-      this.certificates = certPath;
-      chainInfo = ManagedCertUsage.fromCertificate((CrossworksCertificate)certPath.get(0));
+      // chainInfo is worked out only once, so keep a copy of the list. Later changes to the
+      // caller's list must not put another certificate at index 0.
+      this.certificates = new ArrayList(certPath);
+      chainInfo = ManagedCertUsage.fromCertificate((CrossworksCertificate)this.certificates.get(0));
    }
 
    /**
@@ -73,10 +74,11 @@
          throw new IllegalArgumentException("certificate path is empty.");
          
       this.privateKey  = privateKey;
-      // The list is backed by the caller's array and is fixed-size; add or remove throws
-      // UnsupportedOperationException.
-      this.certificates = Arrays.asList(certPath);
-      chainInfo = ManagedCertUsage.fromCertificate((CrossworksCertificate)certPath[0]);
+      // Arrays.asList reads and writes through to its array, so give it a copy; otherwise later
+      // changes to the caller's array would leave chainInfo out of step. The list is fixed-size;
+      // add or remove throws UnsupportedOperationException.
+      this.certificates = Arrays.asList((Certificate[])certPath.clone());
+      chainInfo = ManagedCertUsage.fromCertificate((CrossworksCertificate)this.certificates.get(0));
    }
 
 
